The message inbox loses track of its selected tab. When its view is rebuilt, the tab indicators go back to the layout's colours while the list stays filtered for the old tab, and tapping that tab does nothing. When the fragment itself is recreated, the user is put back on the current chats. A screen that opens the inbox also cannot ask for the history tab.

The selected tab and its indicators should survive both cases. An opener should be able to pass an integer argument named selected_tab, 1 for current or 2 for history. Without it, the inbox opens as today.

The tab selection lives in two private fields, currentTabPos and isActive. setTabs writes both, colours view1 and view2, and calls setChatList. Nothing else applies those colours: bindData registers the two click listeners and attaches the adapter, but it never looks at the position. The fields and the indicators therefore agree only as long as the same view exists.

The first failure appears when the view is rebuilt while the fragment instance survives, which is what happens when a fragment returns from the back stack. Suppose the user has tapped history. currentTabPos is 2 and isActive is false, and both outlive the old view. The new view is inflated with the layout's own colours, while the filter still selects history chats. If the user taps history to correct this, setTabs(2) finds currentTabPos == i and returns before it reaches the colour calls. The user has to tap the other tab first.

The second failure appears when Android recreates the fragment object, for example after a configuration change or process death. The fields then start again at 0 and true, because nothing writes them to the saved state. A user who was reading history gets the current chats without having asked for them. The missing option for the opener has the same root, since both fields always start from fixed values and nothing reads an initial choice.

I want one source of truth for the selection. isActive carries no information of its own: it is true at the start and after tab 1, and false only after tab 2. I can derive it from currentTabPos as "not the history tab", which gives true for 0 and 1 and false for 2. Restoring the position then restores the filter as well, and the two can no longer disagree. Saving both fields separately would also work, but it would keep a pair that every future write has to hold in step.

For the opener's choice I use the fragment arguments. A constructor parameter would be a poor fit, because Android needs a no-argument constructor to recreate a fragment, and Dagger injects into an already built MessageInboxFragment instance anyway. The key and the two tab values become public constants in the companion object, so an opener need not repeat the literals. The key for the saved state stays private, because only this class reads and writes it.

I restore the position in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without getting a view, and its state can then be saved again. If the value were read only during view creation, that second save would write 0 over the user's choice. onCreate also runs before bindData touches the lazy adapter, whose starting list is filtered through isActive. The comment on that list says that isActive is true unless a tab was switched earlier, so it has to mention the requested and restored cases too.

Saved state has to win over the argument. The arguments stay attached to a recreated fragment, so if they were read first, a user who opened the inbox on history and then tapped current would be sent back to history after a rotation. With the saved position first, that user gets 1. The argument matters only when there is no saved state, which is the first creation.

The argument comes from outside, so a value other than 1 or 2 needs a defined result. I fall back to 0, the present starting value. A missing argument also reads as 0 through getInt, so it takes the same path. With selected_tab set to 5, the inbox opens exactly as it does with no argument, and the first tap on either tab still passes the guard. I prefer this to throwing, because a wrong tab number is no reason to keep the user away from their chats.

The drawing moves out of setTabs into a helper that colours the indicators for currentTabPos. setTabs calls it after a tap, and bindData calls it once the adapter is attached. At 0 the helper matches no branch, so an inbox opened without the argument keeps the layout's colours, as it does now. I do not simply call setTabs from bindData, because its guard would return early for a restored position. It would also run setChatList before any listener has had a chance to answer, and that could show the empty message too soon.

Take a user on history whose fragment is recreated. Under the present lines the new instance has currentTabPos 0 and isActive true, so the current chats are shown. Under the new lines the saved value 2 is read in onCreate, isActive evaluates to false, and bindData paints view2 with colorPrimary and view1 with tabBorderGray. For the back stack case the field is still 2, and the same call in bindData repairs the indicators without the extra tap.

A tap behaves as before in every other respect. The guard still ignores the selected tab, the colours for each tab are the same, the log line still prints 1 or 2, and setChatList still follows. One consequence is that an inbox opened on history ignores a first tap on history. That is right, because the filter and the indicator already show that tab.

Tests should pin four things. A fragment launched without the argument keeps the current filter and leaves the indicator colours alone. Launched with selected_tab 2, it filters for history and marks view2. After a tap on history and a recreation it is still on history, and after opening on history, tapping current and recreating, it is on current. An argument of 5 should behave like no argument. The recreation cases probably need a fragment scenario with Firestore replaced by a fake, and that setup still has to be checked.

@@ -42,6 +42,18 @@
 
 class MessageInboxFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument that picks the tab the inbox opens on, either TAB_CURRENT or
+         * TAB_HISTORY. Any other value is treated as if the argument were missing.
+         */
+        const val ARG_SELECTED_TAB = "selected_tab"
+        const val TAB_CURRENT = 1
+        const val TAB_HISTORY = 2
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     private val fbDB by lazy { FirebaseFirestore.getInstance() }
 
     /**
@@ -60,8 +72,9 @@
     private var recentChatList:ArrayList<RecentChat> = ArrayList()
 
     private val messageInboxAdapter by lazy {
-        // The adapter's starting list is filtered with whatever isActive holds when the adapter is
-        // first touched, which is true unless a tab was switched earlier.
+        // The adapter's starting list is filtered with whatever isActive gives when the adapter is
+        // first touched, which is true unless the history tab was tapped, requested through the
+        // arguments or restored earlier.
         val list = recentChatList.filter { isActiveStatus(it.job_status) }.toArrayList()
         MessageInboxAdapter(object : MessageInboxAdapter.ClickListener {
             override fun onListItemClick(item: RecentChat) {
@@ -111,9 +124,26 @@
     private val binding get() = _binding!!
     /**
      * Decides which status set isActiveStatus accepts and therefore which tab's chats are
-     * displayed.
-     */
-    private var isActive = true
+     * displayed. Follows currentTabPos, so the filter and the tab indicators cannot disagree.
+     */
+    private val isActive get() = currentTabPos != TAB_HISTORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, since the arguments are still attached after a
+        // recreation and would otherwise undo the user's last tap.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_SELECTED_TAB)
+            ?: 0
+        if(requestedTab == TAB_CURRENT || requestedTab == TAB_HISTORY) {
+            currentTabPos = requestedTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabPos)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMessageInboxBinding.inflate(inflater, container, false)
@@ -137,10 +167,10 @@
         binding.noData.tvEmptyMsg.text = getString(R.string.no_chats_yet)
 
         binding.customerTabs.currentLayout.setOnClickListener {
-            setTabs(1)
+            setTabs(TAB_CURRENT)
         }
         binding.customerTabs.historyLayout.setOnClickListener {
-            setTabs(2)
+            setTabs(TAB_HISTORY)
         }
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -154,11 +184,16 @@
 
         //recyclerView
         binding.recyclerViewChat.adapter = messageInboxAdapter
-    }
-
-    /**
-     * Starts at 0 so the first tap on either tab passes the guard; tapping the already selected
-     * tab returns without re-filtering.
+
+        // A new view starts with the layout's colours, so a tab that was requested, restored or
+        // kept from the previous view has to be drawn again.
+        showSelectedTab()
+    }
+
+    /**
+     * Stays 0 until a tab is tapped, requested through the arguments or restored, so that the
+     * first tap on either tab passes the guard; tapping the already selected tab returns without
+     * re-filtering.
      */
     private var currentTabPos = 0
     private fun setTabs(i: Int) {
@@ -166,23 +201,24 @@
             return
         }
         currentTabPos = i
-        when(i) {
-            1 -> {
-                isActive = true
+        showSelectedTab()
+        Timber.tag("chatCheck-->").d("$i")
+        setChatList()
+    }
+
+    /**
+     * Colours the tab indicators for currentTabPos. While that is 0 the layout's own colours stay.
+     */
+    private fun showSelectedTab() {
+        when(currentTabPos) {
+            TAB_CURRENT -> {
                 binding.customerTabs.view1.setBackgroundColor(resources.getColor(R.color.colorPrimary))
                 binding.customerTabs.view2.setBackgroundColor(resources.getColor(R.color.tabBorderGray))
-                Timber.tag("chatCheck-->").d("1")
-                setChatList()
-
-            }
-
-            2 -> {
-                isActive = false
+            }
+
+            TAB_HISTORY -> {
                 binding.customerTabs.view1.setBackgroundColor(resources.getColor(R.color.tabBorderGray))
                 binding.customerTabs.view2.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                Timber.tag("chatCheck-->").d("2")
-                setChatList()
-
             }
         }
     }
